The guide screen hardcodes four pages in several places: the build loop runs exactly four times, the start button goes on page 3, and the dots hide on position 3. Adding or dropping a guide image leaves the extra picture unreachable or makes the screen crash while it is being built. The indicator dots are also sized in raw pixels, so they shrink on dense screens. The page count, the start button and the dot row should follow the list of guide images. That includes lists of one image and an empty list. The dots should keep a consistent physical size on every screen.

Today initViewPager runs a loop with the fixed bound `i < 4` and indexes `images[i]` inside it. On the fourth iteration, the `i==3` check makes the start button visible and wires it to the activity's click handler. onPageSelected has its own copy of the same assumption. It hides `ll_dots` when `position==3` and shows it otherwise. So three literal numbers have to agree with the length of the `images` array, and nothing connects them. The loop comment even says that the four iterations "match the four entries in images", which is a promise the code cannot enforce.

The failure modes are easy to work out. With five entries in `images`, the loop still builds four pages. The fifth picture never appears, and the button sits on the fourth page as if it were the end. With three entries, the fourth iteration reads `images[3]` and throws ArrayIndexOutOfBoundsException from inside onCreate, so the guide never opens. A two-line change to the image list turns into a crash or silently lost content, and the person changing the list has to hunt for three other numbers.

The indicator dots have a separate weakness. They get `new LinearLayout.LayoutParams(16,16)` with `leftMargin=8` and `rightMargin=8`, and those are raw pixels. On a screen with density 3.0, a 16-pixel dot is about a third of the size it would be at density 1.0 in physical terms. One LayoutParams instance is also shared by every dot. Sharing one params object between sibling views is fragile: mutating it for one dot would silently change all of them.

I want every count and index to come from `images.length`. The loop runs over the array. The last page index is `images.length-1`, and both the button placement and the dot hiding ask for that index instead of comparing against 3. I keep it in one small helper, getLastPageIndex, so the two uses cannot drift apart again. An alternative would be a constant such as PAGE_COUNT. It would still be a second source of truth next to the array, and that is exactly the duplication I am removing.

I also split the loop body into two builders. createDot makes one dot with its own LayoutParams, and createPage inflates `R.layout.view_guide` and sets its background. createPage also turns on the start button when asked. This is not cosmetic. Once the loop no longer knows which iteration is special, a boolean "last page" argument to createPage is the clearest way to say which page gets the button. Giving each dot its own params object fixes the sharing problem at the same time. The inflate call, the `iv_guide` background and the `btn_start` wiring stay the same as before. I fetch `btn_start` once instead of twice.

For density I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round the result. That needs a new import of `android.util.TypedValue`. I pick 8dp for the dot and 4dp for each margin. At density 2.0 these come out to exactly 16 and 8 pixels, the current numbers, so a typical high-density phone looks the same. At density 3.0 the dot becomes 24 pixels with 12-pixel margins instead of staying at 16 and 8. At density 1.0 it becomes 8 pixels with 4-pixel margins. I keep the sizes in named constants next to the other fields so the unit is obvious where it is declared.

onPageSelected currently looks up the new dot through `ll_dots.getChildAt(position)` and casts it. The `dotList` field is declared but never filled. I now fill it in page order while building, and use `dotList.get(position)`. The existing comment about the dot index matching the page index still holds, because dots and pages are added in the same loop. After the dots are recolored, the method has a `for` loop over `ll_dots.getChildCount()` that sets the same visibility on every pass. The result depends only on `position`, as its own comment admits. I replace that loop with one call to updateDotsVisibility(position), which hides the row on the last page and shows it elsewhere.

The data-driven version creates two edge cases the hardcoded version never faced. The first is a single image. Page 0 is then the last page, but onPageSelected does not fire for the initial page when the adapter is set. Under the present code the dots would stay visible on a page that carries the start button, which is exactly what the code tries to avoid on the last page. So initViewPager calls updateDotsVisibility(0) once after setting the adapter. With one image, the row starts hidden. With four, position 0 is not the last page and the row stays visible as before.

The second edge case is an empty `images` array. No page and no button exist, so the user would face a blank pager with no way forward. In that case I post SWITCH2HOME through `mHandler`, which is the same path the start button uses, and return before touching the adapter. The message is handled after onCreate returns, so startActivity and finish run in a normal state. `mHandler` and `SWITCH2HOME` are field initialisers that run when the activity is constructed, so both exist by the time onCreate runs. `preDot` stays null in that case, and onPageSelected already guards against a null `preDot`. onPageSelected cannot fire with no pages anyway.

Behaviour with the current four images stays intact. The loop runs four times and the button lands on index 3. The dots hide on position 3 and show on 0 through 2, and the first dot starts white. SplashActivity still opens this activity the same way. The automated start-up test pages to the end and presses the button there, and it should find the same four pages and the same button. The click path through `mHandler` to MainActivity does not change.

Several comments become false and need mending. The header says the activity "Shows four full-screen guide images". The initViewPager comments describe 16×16 pixel dots and four iterations. The comment on `images` only explains initialisation order. I reword the header to say the page count follows `images`, drop the stale loop comments in favour of javadoc on the builders, and note on `images` that each entry becomes one page and the last one carries the start button. The dp2px helper sits next to `images` at the bottom of the class. getLastPageIndex and updateDotsVisibility sit right after onPageSelected, where they are used.

I leave the adapter alone. It already uses `contentList.size()` for its count and hands out the stored views, so it follows the list without any change. Moving it to the ViewGroup overloads of instantiateItem and destroyItem would be a separate cleanup. The same goes for replacing the deprecated setOnPageChangeListener. Neither helps with the page count.

A test should pin several things down. With the current four images there should be four pages, four dots, the button only on the last page, and the dot row invisible only there. With a three-entry array, onCreate should complete without an exception, and the button and hidden dots should be on index 2. With one entry, the dot row should be invisible right after onCreate. With zero entries, the activity should finish and start MainActivity. Each dot's layout params should be distinct instances whose width equals the rounded conversion of 8dp for the test device's density.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-screen guide images in a ViewPager with a row of dots marking the current page.
- * Pressing the start button on the last page moves to MainActivity. initViewPager builds every
+ * Shows full-screen guide images in a ViewPager with a row of dots marking the current page.
+ * The number of pages follows the images array, and pressing the start button on the last page
+ * moves to MainActivity; an empty array goes straight to MainActivity. initViewPager builds every
  * page view and dot up front; the adapter hands out those same view instances, and onPageSelected
  * recolors the dots through preDot. The start click goes through mHandler, which launches the home
  * screen and finishes this activity.
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	 * The dot currently drawn white; onPageSelected grays it before whitening the new one.
 	 */
 	private ImageView preDot;
+	/**
+	 * Size of each indicator dot and the gap on either side of it, in density-independent pixels.
+	 */
+	private static final int DOT_SIZE_DP=8;
+	private static final int DOT_MARGIN_DP=4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +60,57 @@
 	}
 	
 	private void initViewPager(){
-		// Each dot is 16×16 pixels with 8-pixel margins on both sides.
-		LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(16,16);
-		linLayoutParams.leftMargin=8;
-		linLayoutParams.rightMargin=8;
 		contentList = new ArrayList<RelativeLayout>();
-		// The four iterations match the four entries in images; i==3 is the last page, the only
-		// one that gets the start button.
-		for (int i = 0; i < 4; i++) {
-			ImageView imageView = new ImageView(mContext);  
-			imageView.setLayoutParams(linLayoutParams);
+		dotList = new ArrayList<ImageView>();
+		if(images.length==0){
+			// Nothing to show, so go straight to the home screen instead of leaving a blank pager.
+			mHandler.sendEmptyMessage(SWITCH2HOME);
+			return;
+		}
+		int lastPage=getLastPageIndex();
+		for (int i = 0; i < images.length; i++) {
+			ImageView dot=createDot(i==0);
 			if(i==0){
-				imageView.setBackgroundResource(R.drawable.view_dot_white);
-				preDot=imageView;
-			}else{
-				imageView.setBackgroundResource(R.drawable.view_dot_gray);
+				preDot=dot;
 			}
-			ll_dots.addView(imageView);
-			RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.view_guide, null);
-			view.findViewById(R.id.iv_guide).setBackgroundResource(images[i]);
-			if(i==3){
-				view.findViewById(R.id.btn_start).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.btn_start).setOnClickListener(this);
-			}
-			contentList.add(view);
+			ll_dots.addView(dot);
+			dotList.add(dot);
+			contentList.add(createPage(images[i], i==lastPage));
 		}
 		vp_guide.setAdapter(new GuidePagerAdapter());
 		vp_guide.setOnPageChangeListener(this);
+		// onPageSelected is not called for the first page, so apply its dot visibility here;
+		// with a single image the first page is also the last one.
+		updateDotsVisibility(0);
+	}
+
+	/**
+	 * Builds one indicator dot with its own layout params; a white dot marks the current page.
+	 */
+	private ImageView createDot(boolean selected){
+		int size=dp2px(DOT_SIZE_DP);
+		int margin=dp2px(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+		params.leftMargin=margin;
+		params.rightMargin=margin;
+		ImageView dot = new ImageView(mContext);
+		dot.setLayoutParams(params);
+		dot.setBackgroundResource(selected?R.drawable.view_dot_white:R.drawable.view_dot_gray);
+		return dot;
+	}
+
+	/**
+	 * Inflates one guide page showing imageRes; only the last page gets the start button.
+	 */
+	private RelativeLayout createPage(int imageRes, boolean last){
+		RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.view_guide, null);
+		view.findViewById(R.id.iv_guide).setBackgroundResource(imageRes);
+		if(last){
+			View btnStart=view.findViewById(R.id.btn_start);
+			btnStart.setVisibility(View.VISIBLE);
+			btnStart.setOnClickListener(this);
+		}
+		return view;
 	}
 
 	/**
@@ -124,17 +155,27 @@
 			preDot.setBackgroundResource(R.drawable.view_dot_gray);
 		}
 		// The dot index equals the page index because the dots were added in page order.
-		ImageView curDot=(ImageView)ll_dots.getChildAt(position);
+		ImageView curDot=dotList.get(position);
 		curDot.setBackgroundResource(R.drawable.view_dot_white);
 		preDot=curDot;
-		// Dots hide on the last page (position 3) and show on every other page; the outcome
-		// depends only on position, not on the loop index.
-		for(int i=0;i<ll_dots.getChildCount();i++){
-			if(position==3){
-				ll_dots.setVisibility(View.INVISIBLE);
-			}else{
-				ll_dots.setVisibility(View.VISIBLE);
-			}
+		updateDotsVisibility(position);
+	}
+
+	/**
+	 * Index of the last guide page, the one that carries the start button.
+	 */
+	private int getLastPageIndex(){
+		return images.length-1;
+	}
+
+	/**
+	 * Dots hide on the last page and show on every other page.
+	 */
+	private void updateDotsVisibility(int position){
+		if(position==getLastPageIndex()){
+			ll_dots.setVisibility(View.INVISIBLE);
+		}else{
+			ll_dots.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -166,8 +207,16 @@
 	};
 	
 	/**
+	 * Converts a density-independent size to whole pixels for the current screen.
+	 */
+	private int dp2px(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
+	/**
 	 * Field initialisers run when the activity is constructed, before onCreate, so images is
-	 * filled by the time initViewPager reads it.
+	 * filled by the time initViewPager reads it. Each entry becomes one guide page in order,
+	 * and the page for the last entry carries the start button.
 	 */
 	private int []images={R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3,R.drawable.guide_4};
 }
